The canyon test checks level 8 only through the final score and bomb count, so it can pass when the level is wrong in ways that leave those two sums alone. A segment could lose a mine, and the test would not notice. The claim that the two unshot mines sit behind rocks is only a comment. Nothing asserts it. The level-6 bomb run never checks that the bomb count falls. The shot-line check is tested on just three lines.

I want the test to pin down:
- how many targets and mines the level holds;
- that each mine left standing really is screened by a rock;
- that one bomb is spent per target;
- more of the shot geometry.

The level-8 half of canyonIsFlownCrashedRestartedAndWon pauses the flight and calls scoreEverything, which walks every Scene in the canyon's segments. For each ToggleSwitch in a segment's targets list it puts the plane 2000 before the target's centre and calls drop(), then asserts that target.bombed is set. For each UnitSpawn in the obstacles list it sweeps posX across the mine's width in steps of 100, from mine.left + 50, at mine.top - 1000. It calls shoot(1000) until the mine is dead or the sweep passes mine.right. After that the test asserts two sums: the score is 93 * 50 + 30 * 50, and bombs is 10.

Those two sums carry the whole level, and sums hide a lot. Suppose the level data lost one of the two mines that no shot reaches. scoreEverything would then find 31 mines, shoot the same 30, and leave one standing. The score would still be 4650 + 1500 = 6150 and the bombs still 10, so the test passes today. The comment beside the assertion says two mines lie behind a rock as wide as they are, but nothing checks it. A mine that survives for any other reason looks exactly like one that is screened, as long as the numbers happen to balance. For example, the sweep might miss it, or the mine might be placed where the gun cannot go. The comment is a claim the test never tests.

I want scoreEverything to report what it did and not only to act. It will count the targets it bombs, the mines it finds and the mines still standing after their sweep, and return the three counts. The test then asserts 20, 32 and 2. Those numbers are not new: the existing comment already gives 20 targets and 30 of 32 mines. Only the assertions are new. With the counts in place, the example above fails on 31 against 32 and on 1 against 2, while the score check stays where it is.

The second part is the screening itself. When a mine is still alive after its sweep, scoreEverything will ask a new helper, shielded, whether some other obstacle in the same segment crosses the line a shot takes to that mine. The helper walks the segment's obstacles list again. It skips the mine itself, and for every ObjectSpawn it calls intersects. The line runs straight ahead from 1000 before the mine's front edge to that edge, at the middle of the mine's width. The middle is enough because the comment says the rock is as wide as the mine, so a rock that stops every shot also crosses the middle line. Using intersects here ties the level-8 claim to the same geometry that aShotHitsTheRocksItCrosses tests directly.

One detail in that walk needs care. The obstacles list holds GraphNode entries, and the rocks are probably ObjectSpawn entries in the same list. I do not know how ObjectSpawn stands in the GraphNode hierarchy. If the two classes were unrelated, node instanceof ObjectSpawn would not even compile, so I widen the node to Object before the instanceof test, which compiles either way. I also compare against the mine by reference and skip it. If UnitSpawn probably derives from ObjectSpawn, the mine's own box touches the end of the line at mine.top, and counting it would make shielded true for every mine.

I considered putting the counts in static fields, or asserting inside scoreEverything against constants. Returning a small int array keeps the helper free of state between runs. It also leaves the expected numbers at the call site, next to the score assertion and its comment, where a reader will look for them. The screening assertion stays inside the obstacles loop, after the sweep, because only there is the mine at hand together with its segment's obstacles.

The level-6 flight has a smaller gap of the same kind. After the target at (-420, 134482) is put under the crosshair and FIRE is held, the test checks the score of 400 and that isAimed() has turned false, but not the bomb count. The level-8 comment says each target costs one bomb. I will read plane.bombs just before the hold and assert one less afterwards. The earlier hold at the mine is over ground with no target, so bombsBefore is taken after it and does not depend on whether that hold dropped anything. If drop() fired on every frame of the 150 ms hold, the score would still read 400, because the target is already bombed, but the count would show the extra bombs.

The finish of level 8 also gets the check that level 6 already has. Level 6 asserts bestResults[5] > 0 after its finish. Level 8 waits for the finish state and the unlock of level 9, and then only re-reads the score. Asserting bestResults[7] > 0 there makes sure the best result for the mission just won is recorded. It uses the same form as the level-6 check, so I make no claim about the units of that array.

The shot-geometry test builds an ObjectSpawn of 200 by 200 around (1000, 5000). The comment calls it 200 wide around x 1000, so it spans x from 900 to 1100. The existing cases imply that it reaches z 5050 but ends below 5200 at x 900, so it probably runs from 4900 to 5100. Today the test has only three lines: one starting inside horizontally, one starting inside vertically, and one passing the corner. It never tries a line that ends short, one that runs beside the rock, one that crosses it from outside to outside, a diagonal, or one wholly inside.

I will add lines along the centre column in both directions. The line from (1000, 3000) to (1000, 4800) stops 100 before the near face, and the one to (1000, 7000) passes through it. The line at x 800 from z 4000 to 6000 runs parallel to the rock and 100 to the left of it. The horizontal line from x 500 to 1500 at z 5000 crosses it from outside to outside. Both diagonals through the centre, from (700, 4700) to (1300, 5300) and from (1300, 4700) to (700, 5300), hit it. The short diagonal from (1200, 4900) to (1400, 5100) stays right of x 1100 and misses. The segment from (950, 4950) to (1050, 5050) lies entirely within the box.

That last case matters most. The existing comment says a shot hits a rock also when it starts within the rock's stretch, and a shot that stays wholly within a rock never crosses an edge at all. No case ends on or only grazes the exact corners and faces, so none of them depends on whether the boundary counts as inside. That choice belongs to ObjectSpawn, and the test does not need to settle it.

All the existing assertions stay as they are. The score after level 8, the bomb count of 10, the score of 400 at level 6, and the three original intersects cases are untouched. I also correct the comment above scoreEverything, since it now returns what it counted. The new checks only narrow what counts as passing.

Several edge cases remain. A segment whose targets or obstacles list is null contributes nothing to the counts, as it contributes nothing to the score today. The shielded helper is only reached from inside the obstacles loop, so its list is never null. If a mine's width were under 50, the sweep would make no shot and the mine would stand. The helper would then still demand a rock before it, so such level data fails loudly and no longer hides inside the totals.

@@ -37,10 +37,13 @@
 		place(-420, 132482);
 		assertTrue(plane.overTargets);
 		assertTrue(plane.isAimed());
+		int bombsBefore = plane.bombs;
 		GameHarness.hold(GameHarness.FIRE, 150);
 		// 50 for the mine plus 7 * 50 for the target.
 		assertEquals(400, plane.score);
 		assertFalse(plane.isAimed());
+		// One bomb spent on the one target, however long the trigger is held.
+		assertEquals(bombsBefore - 1, plane.bombs);
 
 		// into the rock at (356, 105312): the failure text, and fire starts over
 		place(356, 104400);
@@ -79,7 +82,11 @@
 		fly();
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		assertTrue(GameScreen.isPaused(canyon));
-		scoreEverything();
+		int[] counts = scoreEverything();
+		// every target bombed, every mine found, and only the two behind rocks left standing
+		assertEquals(20, counts[0]);
+		assertEquals(32, counts[1]);
+		assertEquals(2, counts[2]);
 		// 20 targets whose indices add up to 93, at 50 an index, and 30 of the 32 mines at 50: two lie within
 		// a shot's range before a rock as wide as they are, which stops every shot at them
 		assertEquals(93 * 50 + 30 * 50, plane.score);
@@ -94,6 +101,7 @@
 			}
 		}, 8000);
 		assertEquals(93 * 50 + 30 * 50, plane.score);
+		assertTrue(Globals.bestResults[7] > 0);
 	}
 
 	// a shot is a line from the plane: it hits a rock it crosses, also when it starts within the rock's
@@ -106,10 +114,24 @@
 		assertTrue(rock.intersects(1000, 5050, 1000, 11050));
 		// This line from (700, 5000) to (1000, 5300) passes the rock's corner.
 		assertFalse(rock.intersects(700, 5000, 1000, 5300));
-	}
-
-	// while paused: each target bombed from above, each mine shot from in front wherever a rock leaves a line to it
-	private static void scoreEverything() {
+		// A line that stops short of the rock, or runs beside it, misses it.
+		assertFalse(rock.intersects(1000, 3000, 1000, 4800));
+		assertFalse(rock.intersects(800, 4000, 800, 6000));
+		assertFalse(rock.intersects(1200, 4900, 1400, 5100));
+		// A line straight or slantwise through it, or wholly within it, hits it.
+		assertTrue(rock.intersects(1000, 3000, 1000, 7000));
+		assertTrue(rock.intersects(500, 5000, 1500, 5000));
+		assertTrue(rock.intersects(700, 4700, 1300, 5300));
+		assertTrue(rock.intersects(1300, 4700, 700, 5300));
+		assertTrue(rock.intersects(950, 4950, 1050, 5050));
+	}
+
+	// while paused: each target bombed from above, each mine shot from in front wherever a rock leaves a line to it;
+	// gives the targets bombed, the mines found and the mines left standing
+	private static int[] scoreEverything() {
+		int bombed = 0;
+		int mines = 0;
+		int standing = 0;
 		Scene[] segments = (Scene[]) GameHarness.get(GameHarness.get(plane, MusicConfig.class, "canyon"), TimeLimit.class, "segments");
 		for (int i = 0; i < segments.length; i++) {
 			NodeList targets = (NodeList) GameHarness.get(segments[i], Scene.class, "targets");
@@ -121,11 +143,13 @@
 				// triggerHeld only changes in fly(), so each drop() between frames bombs.
 				plane.drop();
 				assertTrue(target.bombed);
+				bombed++;
 			}
 			NodeList obstacles = (NodeList) GameHarness.get(segments[i], Scene.class, "obstacles");
 			for (GraphNode node = obstacles == null ? null : obstacles.head; node != null; node = node.next) {
 				if (node instanceof UnitSpawn) {
 					UnitSpawn mine = (UnitSpawn) node;
+					mines++;
 					// Sweeps the mine's width in steps of 100 from 1000 before it, well within
 					// GUN_RANGE, until one shot sets it off. shoot(1000) outruns the gun's delay
 					// on every call.
@@ -134,9 +158,28 @@
 						plane.posZ = mine.top - 1000;
 						plane.shoot(1000);
 					}
+					if (!mine.dead) {
+						standing++;
+						// A mine no shot sets off has a rock across the way to it.
+						assertTrue(shielded(obstacles, mine));
+					}
 				}
 			}
 		}
+		return new int[] { bombed, mines, standing };
+	}
+
+	// whether another obstacle of the segment crosses the line a shot from 1000 before the mine takes to its middle
+	private static boolean shielded(NodeList obstacles, UnitSpawn mine) {
+		int x = (mine.left + mine.right) / 2;
+		for (GraphNode node = obstacles.head; node != null; node = node.next) {
+			Object obstacle = node;
+			if (obstacle != mine && obstacle instanceof ObjectSpawn
+					&& ((ObjectSpawn) obstacle).intersects(x, mine.top - 1000, x, mine.top)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// from the briefing into the mission, its plane under way
